The progress line under each friend shows two fixed Chinese texts: the gap to the next level, and the top-level message. A screen that needs different wording, another language or other colours cannot change them. At top level, the consumed energy is passed in but can never be shown. Callers should be able to supply both texts, with a way back to the defaults.

Today getView picks one of two strings for every row. Below sweetLevelThreshold it formats levelFormat with getNextSweetLevel and getDiffer. At or above it, it formats maxLevelText with getConsume. The result goes through Html.fromHtml into signView. Both strings are private fields with literal initialisers and no setters, so the wording is fixed for every screen that uses the adapter. The comment on maxLevelText admits that the consume argument is formatted but thrown away, because "已达最高级" has no specifier. The data for a line such as "used 3000 energy" reaches the format call, and no caller can make use of it.

The threshold already works as an option. A setter assigns the field and calls notifyDataSetChanged so that visible rows rebind, and the activity sets it from its study-centre data. I follow that pattern for the two texts, with a setter for each that assigns the field and calls notifyDataSetChanged. I add no constructor overload, because the existing two-argument constructor is what callers use, and the texts, like the threshold, are tuning applied after construction. To let null restore the original wording, I move the two literals into private static final defaults and initialise the fields from them. Nothing changes for a caller that never calls the new setters. Level 9 with next level 10 and a differ of 120 still renders "距Lv.10还差120能量" with 120 in the pink font, and level 10 still renders "已达最高级".

The contract each text must meet matters, because both pass through String.format and then Html.fromHtml. The level format receives two arguments in the order next level, then differ. The max-level text receives one, the consume value. I document that a custom top-level text may hold one %d to show consume, and that a literal percent sign must be written as %%. Without the escape, String.format would throw inside getView. Font tags keep working because of Html.fromHtml. I do not validate the formats in the setters. I do not know the exact return types of getDiffer and getConsume for certain; they are probably ints. A check with sample values could reject formats that are valid with the real data. A bad format still fails at bind time, as it would with any wrong hard-coded string.

Example with the new option: after setMaxLevelText("已满级，共消耗%d能量"), a friend at level 12 with a threshold of 10 and consume 3000 shows "已满级，共消耗3000能量". Under the present lines that row can only show "已达最高级". Calling setMaxLevelText(null) then brings "已达最高级" back and rebinds. The field comment that says the text ignores the consume argument now holds only for the default, so I move it onto the default constant and give the field a comment that describes custom texts.

A test should pin down several cases. The defaults must render exactly as today on both sides of the threshold. A custom level format must receive next level and differ in that order. A custom max-level text with %d must show consume. Null must restore each default. Each setter must trigger a rebind, in the same way setSweetLevelThreshold does.

@@ -35,12 +35,19 @@
 	 * Takes the next level and the missing amount; next level 5 with a gap of 120 yields
 	 * "距Lv.5还差<font…>120</font>能量", which Html.fromHtml colours.
 	 */
-	private String levelFormat = "距Lv.%d还差<font color=\'#ff8b7b\'>%d</font>能量";
+	private static final String DEFAULT_LEVEL_FORMAT = "距Lv.%d还差<font color=\'#ff8b7b\'>%d</font>能量";
 	/**
 	 * Has no format specifiers, so String.format returns it unchanged and ignores the consume
 	 * argument.
 	 */
-	private String maxLevelText = "已达最高级";
+	private static final String DEFAULT_MAX_LEVEL_TEXT = "已达最高级";
+	/** Format used for rows below the threshold; starts as DEFAULT_LEVEL_FORMAT. */
+	private String levelFormat = DEFAULT_LEVEL_FORMAT;
+	/**
+	 * Text for rows at or above the threshold; starts as DEFAULT_MAX_LEVEL_TEXT. A custom text may
+	 * hold one %d to show the consume value.
+	 */
+	private String maxLevelText = DEFAULT_MAX_LEVEL_TEXT;
 
 	public StudyFriendAdapter(List<Friends> list, Context context) {
 		this.friends = list;
@@ -52,6 +59,25 @@
 	 */
 	public void setSweetLevelThreshold(int threshold) {
 		sweetLevelThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the line shown below the threshold. The text goes through String.format with the
+	 * next level and the missing amount, in that order, then through Html.fromHtml, so it may hold
+	 * font tags. Null restores the default.
+	 */
+	public void setLevelFormat(String format) {
+		levelFormat = format != null ? format : DEFAULT_LEVEL_FORMAT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the top-level text. It goes through String.format with the consume value, so it may
+	 * hold one %d, and a literal percent sign must be written as %%. Null restores the default.
+	 */
+	public void setMaxLevelText(String text) {
+		maxLevelText = text != null ? text : DEFAULT_MAX_LEVEL_TEXT;
 		notifyDataSetChanged();
 	}
 
